Liking a comment gives no lasting sign until the server answers. The count, colour and icon stay as they were and the button stays live, so an impatient second tap sends the same like again, and the count can rise by two. Tapping an image comment's row to like it shows nothing at all.

A like should show at once, from the button or the row, and only one request per comment should be outstanding. If the server refuses it, the row should go back to unliked and allow another try. A successful like must count once.

I start with what a tap does now. The button's handler returns early only for no-data items; otherwise it starts the icon animation and calls FollowManager.followUser with a ZanCallback. Nothing in that handler touches the count, the colour, the icon resource or the enabled state. The last three depend on current.isHasZan() during binding, and the flag becomes true only inside ZanCallback when the result equals "200". Until then the row looks unliked and its button accepts further taps.

The cause is that the adapter knows two states, liked and not liked, while the interaction has three. A like that has been sent but not answered has no representation anywhere, so neither the display nor the click handlers can take it into account. Debouncing taps by time would hide some of this, but a slow reply can outlast any interval I choose. I want the waiting state to be explicit and to end when the reply arrives.

Take a comment with id "c1" and an agree count of 7, tapped twice before the first reply. Under the present lines both taps pass the isNoData check and two requests go out. If both replies carry "200", the loop in onResponse runs twice for the same entry, and setAgreeCount takes it to 8 and then 9. With the waiting state, the first tap shows 8 with the liked colour and icon, the second tap sends nothing, and the single successful reply stores 8. The number on screen does not move again when the reply lands.

Now take the same comment and a reply of "500". Today the comparison fails, the count stays 7, and there is no rebind, which is harmless because the display never changed. Once the row shows 8 early, a refusal has to restore it. So every reply must end the wait and rebind the rows, not just a successful one. After the failure the row shows 7 again, its button is enabled, and another tap sends a new request.

I considered changing the model at tap time by setting hasZan and raising the count, then undoing both on failure. I don't like that, because the undo has to find the right entries and subtract from a number that may have been replaced meanwhile. The type 1 row click also puts the model into an Intent, so an unconfirmed like would travel to the detail screen as though it were settled. Keeping the model confirmed and deriving the early display during binding avoids both problems, and a failure needs no arithmetic.

The waiting state therefore lives in the adapter as a set of ids called pendingZans. Ids suit this better than model references because ZanCallback already matches entries by getAbsId, and the adapter can be handed another list while a request is out. CommentListFragment does call setItems, so a refresh during a request is possible. A new model object with the same id still shows the waiting like, and a recycled row view picks up the right state from whichever item it is bound to.

A list refresh raises a second counting question. The refreshed entry may already have hasZan set, with a server count that probably includes the new like. The present loop would still add one, since it looks only at the id. I want it to skip entries that are already liked. Entries sharing an id and not yet liked each still gain one, as they do now. The display rule agrees with this: an entry with hasZan set shows its own count, and only an unliked entry with a waiting id shows one more.

There are two routes to a like, and they have drifted apart. The button animates the icon, while ItemClickListener for type 0 calls FollowManager directly without touching the display. Adding the same checks to both would leave two copies to keep aligned. I prefer one small class, ZanPanel, that owns the like views of a row, decides how they look and sends the request. The button listens through it, and the type 0 branch of ItemClickListener calls its send method. The visible consequence is that a type 0 row tap now plays the same animation as the button.

ZanPanel also needs the row view itself, because a liked type 0 row is disabled as a whole while a liked type 1 row stays enabled. I keep that rule and apply it to waiting likes as well. The three like lookups are identical in both layout branches, so the panel can do them in its constructor from the inflated row. No-data rows still go through the like binding, as they do today. Their count text is left alone, because the present count assignment sits in the branch for rows with data.

On a tap I redraw only the panel that was tapped, not the whole list. A full notifyDataSetChanged at that moment could make the list rebind its rows while the animation has just begun, and there is no need for it. The cost is that another visible row with the same id keeps its old look until the next rebind. A tap on that row still sends nothing, because the set already holds the id, and the reply rebinds everything.

Order matters inside send. The id has to be in the set and the row redrawn before followUser is called. Should the manager ever answer synchronously, for instance when it finds no connection, the callback then removes an id that is really there and the rebind shows the final state. If the id were added after the call, it could be left behind with nothing to clear it. The return value of Set.add serves as the check and the registration together, which is enough as long as clicks and replies both arrive on the main thread. They probably do, given that the callback already calls notifyDataSetChanged.

One assumption needs checking: that FollowManager invokes the callback for network failures as well as for refusals. The comparison against "200" suggests that other results reach onResponse, but a request that never reports back would leave the row looking liked for as long as the adapter lives. If some path does stay silent, the remedy probably belongs in the request layer, since a timeout in the adapter would only guess at the outcome.

For callers nothing changes in shape. The fragment's constructor call with "albums", its setItems call and its addItem call for a local comment all keep working untouched. What a user notices is the early count and colour, the animation on type 0 row taps, the refused like going back, and the absence of repeated requests. The arguments sent with a like stay the same: the id, "comment" and "1".

A test should pin the transitions with a count of 7: it shows 8 with the button disabled straight after a tap, the stored count is 8 after "200", and it shows 7 with the button enabled after any other result. It should check that two taps before a reply give one request, and that a third after a failure gives a second. It should also swap in a new list with the same id during the wait, once with hasZan false, expecting one more, and once with it true, expecting the count left alone. Finally, a type 1 row must stay clickable throughout while a type 0 row is disabled during the wait.

@@ -2,10 +2,12 @@
  * Binds comment models to list rows in one of two layouts, chosen by each item's type. Type 0 rows
  * show text, an image and a like count, and type 1 rows add an anchor image and title, a relative
  * time, a reply count and a replies panel. getView reuses recycled rows through a ViewHolder and
- * shows a section header only where the type changes from the row above. It also wires a like
- * button that calls FollowManager. ZanCallback updates the adapter's list on a successful reply
- * and calls notifyDataSetChanged so the rows rebind. ItemClickListener either sends the same like
- * request for type 0 or opens UserCommentDetailActivity for type 1.
+ * shows a section header only where the type changes from the row above. ZanPanel draws the like
+ * part of a row and sends likes through FollowManager. A like shows as soon as it is sent, and
+ * only one request per comment is out at a time. ZanCallback ends the wait on any reply, updates
+ * the adapter's list on a successful one and calls notifyDataSetChanged so the rows rebind.
+ * ItemClickListener either sends the same like through the row's ZanPanel for type 0 or opens
+ * UserCommentDetailActivity for type 1.
  */
 package com.sina.sina973.bussiness.comment;
 
@@ -32,7 +34,9 @@
 import com.sina.sina973.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter2 extends BaseAdapter {
 
@@ -41,6 +45,12 @@
 	 * itself, and ZanCallback changes entries of whichever list is held at reply time.
 	 */
 	private List<CommenItemtModel> items = new ArrayList<CommenItemtModel>();
+	/**
+	 * The absIds of likes that were sent and not answered yet. Their rows are drawn as liked with
+	 * one like more than the model holds, while the model itself changes only on a successful
+	 * reply. Ids are kept instead of models, so a waiting like survives a list swap in setItems.
+	 */
+	private final Set<String> pendingZans = new HashSet<String>();
 	private Activity activity;
 	private Animation zanAnimation;
 	private String commentType;
@@ -119,9 +129,7 @@
 				holder.headerText = (TextView) convertView.findViewById(R.id.header_txt);
 				holder.contentText = (TextView) convertView.findViewById(R.id.content);
 				holder.singleImage = (SimpleDraweeView) convertView.findViewById(R.id.single_image);
-				holder.zanCount = (TextView) convertView.findViewById(R.id.zan_count);
-				holder.zanIcon = (ImageView) convertView.findViewById(R.id.zan_icon);
-				holder.zanButton = convertView.findViewById(R.id.btn_zan);
+				holder.zanPanel = new ZanPanel(convertView);
 				convertView.setTag(holder);
 				break;
 			case 1:
@@ -132,9 +140,7 @@
 				holder.anchorTitle = (TextView) convertView.findViewById(R.id.anchor_title);
 				holder.timeText = (TextView) convertView.findViewById(R.id.time_txt);
 				holder.anchorImage = (SimpleDraweeView) convertView.findViewById(R.id.anchorImage);
-				holder.zanCount = (TextView) convertView.findViewById(R.id.zan_count);
-				holder.zanIcon = (ImageView) convertView.findViewById(R.id.zan_icon);
-				holder.zanButton = convertView.findViewById(R.id.btn_zan);
+				holder.zanPanel = new ZanPanel(convertView);
 				holder.replyCount = (TextView) convertView.findViewById(R.id.reply_count);
 				holder.repliesPanel = convertView.findViewById(R.id.replies_panel);
 				holder.replyHint = convertView.findViewById(R.id.hint_txt);
@@ -171,7 +177,6 @@
 						holder.headerText.setVisibility(View.VISIBLE);
 						holder.headerText.setText(current.getPinnedSectionName());
 					}
-					holder.zanCount.setText(current.getAgreeCount() + "");
 					current.getEmoj();
 					switch (current.getType()) {
 					case 0:
@@ -196,42 +201,9 @@
 					convertView.setOnClickListener(holder.clickListener);
 				} // done binding data
 			}
-			// The holder travels in the button's tag, so the click handler animates the icon of
-			// the row that was clicked.
-			holder.zanButton.setTag(holder);
-			holder.zanButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (current.isNoData())
-						return;
-					ViewHolder holder = (ViewHolder) v.getTag();
-					holder.zanIcon.startAnimation(zanAnimation);
-					// The animation plays at once whatever the outcome. ZanCallback marks the item
-					// liked and raises its count only when the reply succeeds.
-					FollowManager.followUser(current.getAbsId(), "comment", "1", new ZanCallback(current));
-				}
-			});
-			// Liked items get the liked colour, the liked icon and a disabled button. A liked type
-			// 0 row is disabled as a whole, since its row click would send the same request again.
-			// A type 1 row stays enabled so it can still open the detail screen.
-			if (current.isHasZan()) {
-				holder.zanCount.setTextColor(activity.getResources().getColor(R.color.text_default_blue));
-				holder.zanIcon.setImageResource(R.drawable.lauddetail_liked);
-				holder.zanButton.setEnabled(false);
-				if (current.getType() == 0) {
-					convertView.setEnabled(false);
-				} else if (current.getType() == 1) {
-					convertView.setEnabled(true);
-				}
-			} else {
-				holder.zanCount.setTextColor(activity.getResources().getColor(R.color.zan_count_color));
-				holder.zanIcon.setImageResource(R.drawable.lauddetail_unlike);
-				holder.zanButton.setEnabled(true);
-				// Every branch sets the enabled state explicitly, because a recycled row may come
-				// from a liked item.
-				convertView.setEnabled(true);
-			}
+			// Runs for no-data rows too, so a recycled row never keeps the liked look or the
+			// disabled state of the item it showed before.
+			holder.zanPanel.bind(current);
 
 		}
 
@@ -252,21 +224,97 @@
 
 		@Override
 		public void onResponse(TaskModel originalTaskModel) {
+			// Any reply ends the wait, so a refused like can be sent again.
+			pendingZans.remove(item.getAbsId());
 			String code = String.valueOf(200);
-			// Compares the result with the text "200". Any other result leaves the counts
-			// unchanged and triggers no rebind.
+			// Compares the result with the text "200". Any other result leaves the models
+			// unchanged, and the rebind below takes the early like off the row again.
 			if (code.equalsIgnoreCase(originalTaskModel.getResult())) {
-				// Every entry sharing the id is updated, so duplicate ids each gain one like.
+				// Every entry sharing the id is updated, so duplicate ids each gain one like. An
+				// entry that is liked already, for example after a reload, keeps its count.
 				for (CommenItemtModel _item : items) {
-					if (_item.getAbsId().equals(item.getAbsId())) {
+					if (_item.getAbsId().equals(item.getAbsId()) && !_item.isHasZan()) {
 						_item.setHasZan(true);
 						_item.setAgreeCount(_item.getAgreeCount() + 1);
 					}
 				}
-				// Rebinding runs getView again, which then shows the liked colour and icon and
-				// disables the button.
-				notifyDataSetChanged();
-			}
+			}
+			// Rebinding runs getView again, which draws each row from its model now that this
+			// like is no longer waiting.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The like part of one row view: count, icon and button. It draws the state of the item bound
+	 * last and is the only place that sends likes, for the button and for type 0 row clicks.
+	 */
+	class ZanPanel implements OnClickListener {
+		private final View row;
+		private final TextView zanCount;
+		private final ImageView zanIcon;
+		private final View zanButton;
+		private CommenItemtModel item;
+
+		public ZanPanel(View row) {
+			super();
+			this.row = row;
+			zanCount = (TextView) row.findViewById(R.id.zan_count);
+			zanIcon = (ImageView) row.findViewById(R.id.zan_icon);
+			zanButton = row.findViewById(R.id.btn_zan);
+			zanButton.setOnClickListener(this);
+		}
+
+		public void bind(CommenItemtModel _item) {
+			this.item = _item;
+			show();
+		}
+
+		@Override
+		public void onClick(View v) {
+			send();
+		}
+
+		/**
+		 * Sends a like for the bound item and shows it at once. Does nothing for no-data items,
+		 * for liked items and while an earlier like of the same comment is still waiting.
+		 */
+		public void send() {
+			if (item.isNoData() || item.isHasZan()) {
+				return;
+			}
+			// add returns false when the id is waiting already.
+			if (!pendingZans.add(item.getAbsId())) {
+				return;
+			}
+			zanIcon.startAnimation(zanAnimation);
+			// Only this row is redrawn, which leaves its animation alone. It happens before the
+			// request, so even an immediate reply finds the waiting state in place.
+			show();
+			FollowManager.followUser(item.getAbsId(), "comment", "1", new ZanCallback(item));
+		}
+
+		private void show() {
+			boolean pending = !item.isHasZan() && pendingZans.contains(item.getAbsId());
+			boolean liked = item.isHasZan() || pending;
+			// No-data rows have no count to show.
+			if (!item.isNoData()) {
+				// The model does not contain a waiting like yet, so it is added for display only.
+				zanCount.setText((pending ? item.getAgreeCount() + 1 : item.getAgreeCount()) + "");
+			}
+			// Liked and waiting items get the liked colour, the liked icon and a disabled button.
+			if (liked) {
+				zanCount.setTextColor(activity.getResources().getColor(R.color.text_default_blue));
+				zanIcon.setImageResource(R.drawable.lauddetail_liked);
+			} else {
+				zanCount.setTextColor(activity.getResources().getColor(R.color.zan_count_color));
+				zanIcon.setImageResource(R.drawable.lauddetail_unlike);
+			}
+			zanButton.setEnabled(!liked);
+			// A liked type 0 row is disabled as a whole, since its row click only sends a like. A
+			// type 1 row stays enabled so it can still open the detail screen. The state is set
+			// every time, because a recycled row may come from a liked item.
+			row.setEnabled(!liked || item.getType() != 0);
 		}
 	}
 
@@ -275,9 +323,7 @@
 		TextView contentText;
 		TextView headerText;
 		View headerView;
-		TextView zanCount;
-		ImageView zanIcon;
-		View zanButton;
+		ZanPanel zanPanel;
 
 		SimpleDraweeView anchorImage;
 		TextView anchorTitle;
@@ -294,15 +340,18 @@
 	 */
 	class ItemClickListener implements OnClickListener {
 		CommenItemtModel item;
+		ZanPanel zanPanel;
 
 		public void bind(ViewHolder holder, CommenItemtModel _item) {
 			this.item = _item;
+			this.zanPanel = holder.zanPanel;
 		}
 
 		@Override
 		public void onClick(View v) {
 			if (item.getType() == 0) {
-				FollowManager.followUser(item.getAbsId(), "comment", "1", new ZanCallback(item));
+				// getView binds the panel to the same item, so this likes the row's comment.
+				zanPanel.send();
 			} else if (item.getType() == 1) {
 				Intent intent = new Intent(activity, UserCommentDetailActivity.class);
 				// The model goes into the Intent as an extra, so CommenItemtModel must be
